Most text on the owner record is right-trimmed on the way in and again on the way out, but PolicyNo, InsuredSex, carOwener, vehicleOwnerNature, ownerCredentialCode and ownerCredentialNo are handed back exactly as given. A record filled from padded source values therefore mixes tidy and padded text, and a caller who wants it uniform has to remember those six and trim them by hand. Let whoever creates a record ask for those six to be right-trimmed like the rest. The choice should be fixed for the life of the record, and records created the present way must behave exactly as they do now.

The class is a plain holder of strings with one peculiarity: its text fields fall into two groups. Most of them go through Str.rightTrim in the setter and once more in the getter, as setCreditLevel shows with this.CreditLevel = Str.rightTrim(CreditLevel). Six do not. PolicyNo, InsuredSex, carOwener, vehicleOwnerNature, ownerCredentialCode and ownerCredentialNo are assigned and returned with no call in between, and the class comment lists them by name.

The effect is that one record can follow two rules at once. If every source value carries trailing padding, the trimmed group loses it and these six keep it. Nothing in the signatures hints at this, since every accessor takes and returns a String. A caller only learns of the difference by reading the comments or by comparing a value that ought to match and does not.

The six are not minor fields either. A policy number and an owner's credential number are the sort of values that get compared or sent on, so stray padding there probably matters more than it would in a free-text field. That is an inference from the names, but it is enough for me to want uniform treatment to be available from the record itself.

The simplest answer is to make the six trim always. I reject it because the present comments spell out the untouched behaviour as something a caller can rely on: setPolicyNo(null) gives null back, and the owner fields return whatever was passed, null included. The code in TransDataHelperSY creates the record with the no-argument constructor and then fills carOwener, the credential code and the credential number. Those calls should get today's result without anyone having to think about it, so trimming has to be something a caller asks for.

That leaves the question of where to ask. A setter for the option would be the bean-like choice, but it brings an ordering problem: a value stored before the switch is turned on is untrimmed in the field, and what the getter says would depend on when it is called. The class comment promises that no call order is needed, and I want that to stay true. A constructor argument held in a final field settles the matter before any setter can run.

So there is a constructor taking a boolean, and an explicit no-argument constructor that passes false to it. The second one is essential. Once a class declares any constructor, Java stops supplying the default one, and every existing creation of the record with no arguments would fail to compile. Anything that builds the record reflectively with no arguments would break too, though at run time.

For the accessors I prefer one small private method, tidyOptional, to a condition repeated twelve times. It returns Str.rightTrim(value) when the option is on and the value itself when it is off. All six setters and all six getters go through it, so no pair can end up trimming on one side only. Calling it on both sides mirrors the rule the other fields already follow, in through the call and out through the same call, which keeps the two groups identical in form once the option is on.

Take setOwnerCredentialNo("A123  "), with two trailing spaces. Under the present code the field holds those six characters and getOwnerCredentialNo returns all six. With a record made by the no-argument constructor the new code does the same, because tidyOptional hands the argument straight back. With a record made by passing true, the setter stores Str.rightTrim("A123  "), which I expect to be "A123", and the getter applies the same call to that and returns "A123". Leading spaces are not the concern here; going by its name, the helper deals with the right-hand end only.

Null is the other input worth following through. Today setPolicyNo(null) followed by getPolicyNo returns null, and in a default record it still does, since no helper touches it. In a record that trims everything, null goes to Str.rightTrim in the setter, and whatever that yields goes through it again in the getter. I do not want to invent a separate rule for it. The sensible contract is that the six then treat null as the always-trimmed fields do, and the exact result still has to be checked against Str itself. The comments say it in those terms and do not promise a particular value.

A record on which no setter has been called needs no special handling. The six fields start as "" and a default record returns that directly. A trimming record passes "" through Str.rightTrim, which is already what happens to the other text fields when they are read before being set.

The option is not data about the owner, and it should not travel with the record. I give it no getter, so anything that discovers properties through accessors sees the same set as before. I also mark the field transient, because some mappers read private fields directly and would otherwise pick up an extra boolean. I do not know whether such a mapper handles this class, but the keyword costs nothing and rules that surprise out.

Several comments would become false if left alone, so they have to change together with the behaviour. The class comment says the six skip the call, which is now only the default. The note above the text fields says every field starts as "", which the boolean does not. The remarks on InsuredSex, on carOwener and its neighbours, on setPolicyNo and ahead of setCreditLevel all state flatly that nothing is trimmed, and each needs its condition. In a class whose comments are the only warning about the split, a stale one would do real harm.

Tests should pin both modes. For a default record, each of the six returns a padded value character for character and returns null for null. For a record made with true, each of the six returns the same result as a field such as CreditLevel given the same input, which checks the contract without hard-coding how Str treats odd values. Running that over all six matters, since the likeliest slip is one accessor that misses the helper.

What this does not do is switch any existing caller over. The code that fills these records goes on creating them the old way and gets the old text. Moving it to the trimming form is a separate decision, because it would alter what is passed along from there, and whoever owns that step should make it knowingly. Here I only make the choice available and keep the default where it is.

@@ -2,8 +2,11 @@
  * Holds one owner or insured-party record for a policy as string fields with getters and setters,
  * and does nothing beyond tidying text. Most setters run their argument through Str.rightTrim
  * before storing it, and the matching getters run the stored value through Str.rightTrim again, so
- * text goes in and comes out through the same call. Six fields skip that call on both sides:
- * PolicyNo, InsuredSex, carOwener, vehicleOwnerNature, ownerCredentialCode and ownerCredentialNo.
+ * text goes in and comes out through the same call. Six fields skip that call on both sides by
+ * default: PolicyNo, InsuredSex, carOwener, vehicleOwnerNature, ownerCredentialCode and
+ * ownerCredentialNo. An instance built with CIPrpTVehicleOwner(true) puts those six through
+ * Str.rightTrim as well, so all of its text is treated alike. That choice is made once, at
+ * construction, and cannot be changed afterwards.
  * Fields are per instance, nothing is static, and no call order is needed; any setter may be
  * called at any time, and the last call wins.
  */
@@ -14,7 +17,17 @@
 public class CIPrpTVehicleOwner {
 	
 	/**
-	 * Every field starts as "" rather than null, so a new instance returns an empty string from
+	 * When true, the six fields that are otherwise kept exactly as given are trimmed like all the
+	 * others. It is final so that a record cannot hold some values stored under one rule and some
+	 * under the other.
+	 * 
+	 * It says how the record behaves and is not part of the record's data, so it has no accessor
+	 * and is transient to keep it out of anything that maps fields directly.
+	 */
+	private final transient boolean trimAllText;
+	
+	/**
+	 * Every text field starts as "" rather than null, so a new instance returns an empty string from
 	 * each getter until a setter replaces it.
 	 */
 	private String PolicyNo="";
@@ -47,7 +60,7 @@
 	
 	/**
 	 * InsuredSex sits among the trimmed fields, but its accessors at the end of the class store
-	 * and return the value unchanged.
+	 * and return the value unchanged unless trimAllText is set.
 	 */
 	private String InsuredSex="";
 	
@@ -92,8 +105,9 @@
 	private String RiskLevel="";
 	
 	/**
-	 * carOwener and the three owner fields after it have plain accessors with no Str.rightTrim, so
-	 * whatever a caller passes, null included, is stored and handed back as is.
+	 * carOwener and the three owner fields after it have accessors that use tidyOptional instead of
+	 * calling Str.rightTrim directly. By default whatever a caller passes, null included, is stored
+	 * and handed back as is; with trimAllText set they behave like the trimmed fields above.
 	 */
 	private String carOwener = "";
 	
@@ -105,48 +119,85 @@
 	
 	
 	
+	/**
+	 * Creates a record that keeps PolicyNo, InsuredSex, carOwener, vehicleOwnerNature,
+	 * ownerCredentialCode and ownerCredentialNo exactly as they are given.
+	 */
+	public CIPrpTVehicleOwner() {
+		this(false);
+	}
+
+	/**
+	 * Creates a record and chooses how the six fields named above are treated.
+	 * 
+	 * @param trimAllText true to run those six through Str.rightTrim on the way in and on the way
+	 *        out, as is always done for the other fields; false to keep them exactly as given,
+	 *        which is what the constructor without arguments does
+	 */
+	public CIPrpTVehicleOwner(boolean trimAllText) {
+		this.trimAllText = trimAllText;
+	}
+
+	/**
+	 * Used by both accessors of each of the six fields whose trimming is optional. With
+	 * trimAllText set, null is treated however Str.rightTrim treats it, the same as for the fields
+	 * that are always trimmed; otherwise the value, null included, comes back untouched.
+	 */
+	private String tidyOptional(String value) {
+		if (trimAllText) {
+			return Str.rightTrim(value);
+		}
+		return value;
+	}
+
 	public String getPolicyNo() {
-		return PolicyNo;
-	}
-
-	/**
-	 * The value is stored exactly as given, so setPolicyNo(null) makes getPolicyNo() return null
-	 * instead of the initial "".
+		return tidyOptional(PolicyNo);
+	}
+
+	/**
+	 * By default the value is stored exactly as given, so setPolicyNo(null) makes getPolicyNo()
+	 * return null instead of the initial "". An instance that trims all its text stores the
+	 * result of Str.rightTrim instead.
 	 */
 	public void setPolicyNo(String policyNo) {
-		PolicyNo = policyNo;
-	}
-
+		PolicyNo = tidyOptional(policyNo);
+	}
+
+	/**
+	 * The four owner pairs from here to setOwnerCredentialNo use the same form as PolicyNo:
+	 * tidyOptional in the setter and again in the getter. Keep both calls, so that a pair never
+	 * trims on one side only.
+	 */
 	public String getCarOwener() {
-		return carOwener;
+		return tidyOptional(carOwener);
 	}
 
 	public void setCarOwener(String carOwener) {
-		this.carOwener = carOwener;
+		this.carOwener = tidyOptional(carOwener);
 	}
 
 	public String getVehicleOwnerNature() {
-		return vehicleOwnerNature;
+		return tidyOptional(vehicleOwnerNature);
 	}
 
 	public void setVehicleOwnerNature(String vehicleOwnerNature) {
-		this.vehicleOwnerNature = vehicleOwnerNature;
+		this.vehicleOwnerNature = tidyOptional(vehicleOwnerNature);
 	}
 
 	public String getOwnerCredentialCode() {
-		return ownerCredentialCode;
+		return tidyOptional(ownerCredentialCode);
 	}
 
 	public void setOwnerCredentialCode(String ownerCredentialCode) {
-		this.ownerCredentialCode = ownerCredentialCode;
+		this.ownerCredentialCode = tidyOptional(ownerCredentialCode);
 	}
 
 	public String getOwnerCredentialNo() {
-		return ownerCredentialNo;
+		return tidyOptional(ownerCredentialNo);
 	}
 
 	public void setOwnerCredentialNo(String ownerCredentialNo) {
-		this.ownerCredentialNo = ownerCredentialNo;
+		this.ownerCredentialNo = tidyOptional(ownerCredentialNo);
 	}
 
 	/**
@@ -276,7 +327,8 @@
 
 	/**
 	 * Between IdentifyNumber and CreditLevel the field list has InsuredSex, whose accessors are
-	 * not here but at the end of the class and do not trim.
+	 * not here but at the end of the class and trim only when the instance was built to trim all
+	 * its text.
 	 */
 	public void setCreditLevel(String CreditLevel){
 		this.CreditLevel = Str.rightTrim(CreditLevel);
@@ -462,14 +514,15 @@
 	}
 
     /**
-     * Unlike the pairs above, InsuredSex is read back without Str.rightTrim, so a caller gets
-     * exactly what was last set.
+     * Unlike the pairs just above, InsuredSex is trimmed only on request. By default a caller gets
+     * exactly what was last set; an instance that trims all its text puts the value through
+     * Str.rightTrim here and in the setter, as it does for PolicyNo and the owner fields.
      */
     public String getInsuredSex() {
-        return InsuredSex;
+        return tidyOptional(InsuredSex);
     }
 
     public void setInsuredSex(String insuredSex) {
-        InsuredSex = insuredSex;
+        InsuredSex = tidyOptional(insuredSex);
     }
 }
